When a post fails, the caller of NofHttpRequest.execute is not always told. A failure reported without a code lands in an empty handler, so the caller's onFailure never runs and a waiting screen can stay stuck. A failure whose exception has no message reaches callers as a null message and is logged as "null". A null exception throws before the callback is reached at all. Every request should end in exactly one answer to its callback, success or failure, with a readable message that callers can show or log.

The request hands its form to OkHttpEncryptManger.postAsynBackString together with an anonymous NofCallBack. That callback has four hooks. onResponse forwards the decrypted text to the caller's onSucceed. onFail(Exception e, int code) logs the url, code and message and then calls the caller's onFailure. The other two, onFail(Exception e) and onFailShowOnUi, have empty bodies.

The empty onFail(Exception e) is the real hole. The manager offers two ways to report a failure, and this class only listens to one. A failure that comes through the single-argument overload is dropped here without a trace: no log line, and no onFailure for the caller. Callers such as the login dialog, and BaseCallback, which parses the answer and reports inner errors, are probably waiting for one of their two methods to run before they take down a progress state or retry. Nothing ever tells them the request is over.

The second weakness is the message. Both the log line and the callback use e.getMessage() directly. Many exceptions from the network stack carry no message, so the caller receives null as msg. Callback builds its error text from such messages, so that text shows a literal "null", and the log line ends in ", null". If the manager ever passes a null exception, e.getMessage() throws inside the failure hook itself, and the caller again never hears back.

I want both overloads to go through one private failure routine inside the anonymous callback. It turns the exception into a readable message, logs it, and reports it to the caller. The overload without a code needs some code to hand to onFailure. I give it a fixed private constant of -1 rather than borrowing -306, which the callback classes already use for parse and data failures. A caller that sees -306 today can trust that the answer arrived but could not be read, and I do not want to blur that. The message comes from a small static helper. It returns the exception's message when there is one, the simple class name when the message is null, and "unknown error" when there is no exception at all. A class name such as SocketTimeoutException says more than null, and it is always a non-null string.

Routing both overloads into onFailure brings a risk. If the manager ever reports the same failure through both, the caller would get onFailure twice. Also, onResponse may already have run when a later failure arrives, for instance if the manager catches something thrown from the success path and reports it. The manager probably calls only one hook per request, but I do not want this class to depend on that. Each execute call therefore gets its own AtomicBoolean that records whether the caller has been answered. onResponse and the failure routine both claim it with compareAndSet, and only the first claim reaches the caller. Every failure is still logged, so a second report is visible in the log even though it is not delivered. If both overloads ever fire, whichever comes first decides the code. That is acceptable, because today the single-argument one delivers nothing. The flag is local to the call, so a request object executed twice still answers each call once. onFailShowOnUi stays empty, because UI feedback is the caller's job. A short javadoc on execute(CommomCallBack) states the exactly-once promise.

Some examples make this concrete. If the manager calls onFail(new IOException("timeout")), nothing happens today. Afterwards the log shows the url with "failed, code = -1, timeout", and the caller gets onFailure(-1, "timeout"). If it calls onFail(new SocketTimeoutException(), 500), today the caller gets onFailure(500, null) and the log ends ", null". Afterwards the caller gets onFailure(500, "SocketTimeoutException"). A successful answer still reaches onSucceed(data, mUrl, request) exactly as before. A failure that carries a real message and a code is unchanged apart from now being delivered at most once.

The no-argument execute() keeps its promise that a failure is only logged. Its empty CommomCallBack simply receives the one answer and ignores it, and the logging now covers the single-argument path too, which it did not before. The form text in mParameters, the params map and the url are untouched, so Callback and BaseCallback keep reading request.mParameters and request.params as they do now.

A test should pin several behaviours. A NofCallBack driven through onFail(Exception) must produce exactly one onFailure with code -1 and the exception's message. An exception without a message must yield its simple class name. A null exception must yield "unknown error" and must not throw. Calling onResponse and then either onFail overload, or both onFail overloads one after the other, must lead to exactly one call on the CommomCallBack. That one call belongs to whichever hook ran first.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One built form request. It is posted through {@link OkHttpEncryptManger}, whose interceptors
@@ -14,6 +15,10 @@
  */
 public class NofHttpRequest {
     private static final String TAG = "NofHttpRequest";
+    /**
+     * Code passed to {@link CommomCallBack#onFailure} when the failure carries no code of its own.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * The parameters as added, "do" and request_id included.
@@ -46,26 +51,49 @@
         }
     }
 
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Posts the form. Exactly one of {@link CommomCallBack#onSucceed} and
+     * {@link CommomCallBack#onFailure} is called, whichever way a failure is reported.
+     */
     public void execute(final CommomCallBack callBack) {
         LogUtil.i(TAG, "post " + mUrl + " " + mParameters);
+        final AtomicBoolean answered = new AtomicBoolean(false);
         OkHttpEncryptManger.getInstance().postAsynBackString(mUrl, OkHttpEncryptManger.PostMethod, mParameters, new NofCallBack() {
             @Override
             public void onResponse(String data) {
-                callBack.onSucceed(data, mUrl, NofHttpRequest.this);
+                if (answered.compareAndSet(false, true)) {
+                    callBack.onSucceed(data, mUrl, NofHttpRequest.this);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                fail(e, CODE_UNKNOWN);
             }
 
             @Override
             public void onFail(Exception e, int code) {
-                LogUtil.e(TAG, mUrl + " failed, code = " + code + ", " + e.getMessage());
-                callBack.onFailure(code, e.getMessage());
+                fail(e, code);
             }
 
             @Override
             protected void onFailShowOnUi(Exception e, int code) {
+            }
+
+            private void fail(Exception e, int code) {
+                String msg = describe(e);
+                LogUtil.e(TAG, mUrl + " failed, code = " + code + ", " + msg);
+                if (answered.compareAndSet(false, true)) {
+                    callBack.onFailure(code, msg);
+                }
             }
         });
     }
